In HttpUrl, the first path segments /data and /user are written out by hand in every endpoint that uses them, 24 entries in all. The two groups are also interleaved, so a /user entry sits among the /data ones in more than one place. A typo in one entry compiles cleanly and only surfaces as a failed request. Each of these two segments should be spelled once, with the endpoints expressed in terms of it. This is a tidy-up only: every public field keeps its name, type, assignability and exact value, so callers notice nothing.

The endpoint fields are plain string literals, and two first segments dominate them. Ten entries start with /data, from HOME_VIDEOS through REPORT, and fourteen start with /user, from USER_RANK through USERINFO_UPDATE. Each entry repeats its segment in full, so nothing in the code says that these paths belong together. The compiler has no opinion on the contents of a literal, so a slip such as a missing letter in one of them would build without complaint and simply address the wrong path.

The grouping in the source does not make up for that. USER_RANK comes directly after VIDEO_RANK, and FEEDBACK, which is a /user path, stands between COLLECT and REPORT, which are both /data paths. Someone scanning either block has to read each literal to see which area of the server it belongs to. Naming the two segments makes that visible at the start of every value and leaves one spelling of each to get right.

I want two private static final strings, DATA_ROOT and USER_ROOT, holding "/data" and "/user", and each entry written as the root plus the rest of its path. I keep the slash with the remainder rather than with the root, so an entry still reads as a path: DATA_ROOT + "/tag/hot" looks like what it produces. Reordering the fields into clean groups would be another way to tidy up, but it would leave the repetition in place and move declarations for little gain.

Building the full URL here, the way the auth entries further down are built from HOST, is the tempting bigger step, and I reject it. Callers such as the follow and feedback screens already write HttpUrl.HOST + HttpUrl.FOLLOW and HttpUrl.HOST + HttpUrl.FEEDBACK, so a host inside the field would appear twice in the request. It would also fix the host at class initialization, whereas today these bare paths pick up whatever HOST holds when the caller joins them. The roots therefore carry no host, and the comment on them should say so.

Two values show that nothing moves. FOLLOW is the literal "/user/follow" today; as USER_ROOT + "/follow" it is "/user" followed by "/follow", which is again "/user/follow". NEWEST_VIDEO is "/data/tag/new" today, and DATA_ROOT + "/tag/new" gives the same text, with the second segment staying in the remainder. Because both operands are compile-time constants, the compiler folds each sum into a single string, so there is no concatenation at run time and no dependence on the order in which the static fields initialize.

The public fields stay non-final, so any code that assigns to one of them keeps working. The roots are different on purpose: they are private and final. If they could be reassigned, someone might expect the endpoints to follow, and they would not, since each endpoint takes its value once. Keeping them private also avoids widening what the rest of the program can lean on.

Some entries deserve care when drawing the line. ACTIVITY_DETAIL is "/event/data", where data is the last segment, so it has nothing to do with the /data group and must stay as it is. STARTUP has a single segment and stays too. The /comment and /file entries repeat a segment as well, but they sit together in their own short blocks, where the repetition is easy to check by eye; I would rather limit this to the two large, scattered groups than name a root for every handful of paths.

A test worth having compares all 24 fields with their full literal paths, written out in the test and not assembled from pieces, so that a dropped or doubled slash fails at once. Tests that stub the server through the fields, as the login test does with USER_PROFILE, probably would not notice such a slip, because the stub and the request would share the same wrong value. The one cost I accept is that searching the source for a complete path like /user/getFans no longer lands on the field; searching for /getFans still does.

@@ -12,22 +12,29 @@
 	 */
 	public static String HOST = System.getProperty("vshow.host", "https://www.shortvideo.example");
 
+	/**
+	 * First segments shared by the /data and /user endpoints below. They carry no host and no
+	 * trailing slash and, unlike the endpoints, are final.
+	 */
+	private static final String DATA_ROOT = "/data";
+	private static final String USER_ROOT = "/user";
+
 	public static String STARTUP = "/startup";
-	public static String HOME_VIDEOS = "/data/index";
-	public static String FOLLOW_LIST = "/data/followList";
-	public static String VIDEO_RANK = "/data/rankList";
-	public static String USER_RANK = "/user/rankList"; 
+	public static String HOME_VIDEOS = DATA_ROOT + "/index";
+	public static String FOLLOW_LIST = DATA_ROOT + "/followList";
+	public static String VIDEO_RANK = DATA_ROOT + "/rankList";
+	public static String USER_RANK = USER_ROOT + "/rankList";
 
-	public static String HOT_VIDEO = "/data/tag/hot";
-	public static String NEWEST_VIDEO = "/data/tag/new";
+	public static String HOT_VIDEO = DATA_ROOT + "/tag/hot";
+	public static String NEWEST_VIDEO = DATA_ROOT + "/tag/new";
 	public static String ACTIVITY_DETAIL = "/event/data";
 
-	public static String VIDEO_PLAY = "/data/play";
-	public static String LOVECARD_DETAIL = "/data/lovecardDetail";
-	public static String SHARE = "/data/share";
-	public static String COLLECT = "/data/favorite";
-	public static String FEEDBACK = "/user/feedback";
-	public static String REPORT = "/data/report";
+	public static String VIDEO_PLAY = DATA_ROOT + "/play";
+	public static String LOVECARD_DETAIL = DATA_ROOT + "/lovecardDetail";
+	public static String SHARE = DATA_ROOT + "/share";
+	public static String COLLECT = DATA_ROOT + "/favorite";
+	public static String FEEDBACK = USER_ROOT + "/feedback";
+	public static String REPORT = DATA_ROOT + "/report";
 
 	public static String COMMENT_LIST = "/comment/list";
 	public static String COMMENT_PUBLISH = "/comment/publish";
@@ -37,19 +44,19 @@
 	public static String VIDEO_UPLOAD = "/file/recv";
 	public static String VIDEO_DELETE = "/file/delete";
 	
-	public static String USER_PROFILE = "/user/profile";
-	public static String USER_VIDEOS_SELF = "/user/videos";
-	public static String USER_LIKES = "/user/likes"; 
-	public static String USER_COLLECTIONS = "/user/collections";
-	public static String GET_LOVECARD = "/user/getLovecard"; 
-	public static String GET_FANS = "/user/getFans";
-	public static String GET_FOLLOWERS = "/user/getFollowers";
-	public static String BIND_SOCIETY = "/user/bind";
-	public static String AUTH = "/user/auth";
-	public static String FOLLOW = "/user/follow";
+	public static String USER_PROFILE = USER_ROOT + "/profile";
+	public static String USER_VIDEOS_SELF = USER_ROOT + "/videos";
+	public static String USER_LIKES = USER_ROOT + "/likes";
+	public static String USER_COLLECTIONS = USER_ROOT + "/collections";
+	public static String GET_LOVECARD = USER_ROOT + "/getLovecard";
+	public static String GET_FANS = USER_ROOT + "/getFans";
+	public static String GET_FOLLOWERS = USER_ROOT + "/getFollowers";
+	public static String BIND_SOCIETY = USER_ROOT + "/bind";
+	public static String AUTH = USER_ROOT + "/auth";
+	public static String FOLLOW = USER_ROOT + "/follow";
 	
-	public static String SEND_LOVECARD = "/user/sendLovecard";	
-	public static String USERINFO_UPDATE = "/user/update";
+	public static String SEND_LOVECARD = USER_ROOT + "/sendLovecard";
+	public static String USERINFO_UPDATE = USER_ROOT + "/update";
 	/**
 	 * The auth URLs are built from HOST when the class initializes, so they keep the host in
 	 * effect at that moment even if HOST is reassigned later. USER_LOGIN ends in type= and takes a
